When an asynchronous JMS response arrives but cannot be turned into a SOAP message, the client side misbehaves. The first call throws, but the session stays open. The cached response is left as an empty message, so the next call returns that empty message as if it were a real answer. A reply that is not a bytes message fails with a bare cast error. A failed send on the service side also leaves its session open.

A response that cannot be read should be remembered as a failure. Every later poll, wait or callback should report that same failure. The session should be closed on every path, on both the client and service side.

The client side of this transport caches exactly one thing, the parsed response, and uses `response != null` as its only test for whether the work is done. `read` assigns `response = new SOAPMessage()` first and then calls `setBytes`. If `JMSUtil.getMessageBytes` or `setBytes` throws, the field is already non-null but holds an unfilled message. The exception goes to the caller of `getResponse`. Because `read` threw, `received` never reaches `queueSession.close()`, so the session stays open.

The next `getResponse`, `getResponseNoWait` or `setCallback` sees a non-null `response` and hands out that empty message as if it were the answer. The caller gets a failure the first time and an apparently valid but empty reply the second time. That is worse than failing consistently. The cast `(BytesMessage) message` has the same pattern: a text or object message on the reply queue raises a `ClassCastException`, leaving the same broken state behind, with an error that does not say what arrived.

For a concrete case, suppose the receiver delivers a bytes message whose payload `setBytes` rejects with some exception X. Today the first `getResponse(0)` throws X, the session remains open, and `response` is a fresh `SOAPMessage`. A second `getResponse(0)` returns that fresh message without touching the queue. After the change, the first call throws X and closes the session. The second call throws X again, and a later `setCallback` passes X to `async.receivedException`. A second case: if a text message arrives, today the caller sees a `ClassCastException`. After the change it sees an `IOException` saying the response is not a BytesMessage and naming the message class, and that failure is cached the same way.

I want the outcome of the one expected message to be cached whichever way it goes. I add a `failure` field beside `response`. `read` builds the SOAP message in a local variable and assigns `response` only once `setBytes` has succeeded. Any exception is stored in `failure` and rethrown. `read` is already synchronized for the listener-thread case, and its comment about visibility covers the new field too, since both fields are written under the same lock.

The polling methods then first ask whether an outcome exists. If it does, they either rethrow the cached failure or return the cached response; otherwise they receive as before. I put this in two small helpers, `isDone` and `outcome`, rather than lengthening each ternary, because two entry points now need the same two-way check.

An alternative the code suggests is to clear `response` back to null on failure and let the next call receive again. That would make a later call block on `receive(0)` for a message that has already been consumed from the queue, or on a session the caller expects to be finished. Since exactly one reply is correlated with the request, waiting again can never produce a better answer. Remembering the failure is the honest result.

Closing the session on every path is the second half. `received` now closes it in a `finally`, whether `read` succeeded or threw, and only when a message actually came. A null from a timed-out `receive` still returns the cached field, still null, and leaves the session open for a later attempt, exactly as the existing comment in `getResponse` describes.

The close itself moves into a `closeSession` helper that swallows `JMSException`. The listener already did this in its own thread, so the listener now starts a thread on `this::closeSession` instead of its inline lambda. The lambda's `this` is the enclosing transport, so the method reference resolves to the right instance.

Swallowing the close failure in `received` is a behaviour change a caller can notice. Previously, a `JMSException` from `close()` after a successful read turned a good response into an exception. It also happened before the caller ever saw the response, while the response was already cached, so the next call would return it anyway. Now the response is returned, and a failing close is ignored, as the listener path always did. I consider that correct. It also stops a close failure in the `finally` from masking the real read failure.

`setCallback` gains the matching branch. If a failure is already cached, it is passed to `async.receivedException` at once on the calling thread and no listener is registered, mirroring the existing branch for a cached response. Inside the listener, a read failure already reached `receivedException` through the catch. The difference now is that `read` also records it, so a later `getResponse` reports the same failure instead of the empty message.

On the service side, `writeResponse` closes the session only after a successful send. If `createBytesMessage`, `writeBytes` or `send` throws, the session leaks. I move the close into a `finally` using the same helper. Closing a JMS session also closes producers created from it, so a sender left open by a failed send goes with it and needs no nested try.

Two visible differences follow on that side. A `JMSException` raised only by the final close no longer becomes the "cannot send the response over JMS" `IOException`, because by then the reply has been sent. A `ClassCastException` for a non-SOAPMessage argument still propagates, but now the session is closed first.

The callers construct the transport and set the queue name, session, receiver, message id and factory name; none of those setters change, and no new setter is required. The header comment claims the session is closed after its one message is read or sent and that a received response is cached. I rewrite it to say the failure is cached too and that the close also happens when reading or sending fails. The listener comment gains a note that the failure is kept for later calls.

A test should feed the receiver a message whose bytes cannot be parsed. It should check that two consecutive `getResponseNoWait` calls throw the same exception and that the session was closed once. It should also check that a later `setCallback` calls `receivedException` and not `receivedResponse`. A second test should deliver a non-bytes message and expect the descriptive `IOException`. A third should make `send` throw in `writeResponse` and assert the session was still closed while the `IOException` text stays unchanged. A timed-out receive should still return null and leave the session open.

@@ -2,8 +2,9 @@
  * Carries the response of one asynchronous SOAP call over a JMS queue. The setters supply the
  * queue, session, receiver and message id before use. On the client side, getResponse polls or
  * blocks, or setCallback registers a listener; on the service side, writeResponse is called once.
- * A received response is cached, so later calls return it without reading the queue, and the
- * session is closed after its one message is read or sent.
+ * A received response is cached, so later calls return it without reading the queue; a response
+ * that cannot be read is cached as a failure in the same way and thrown again by later calls. The
+ * session is closed after its one message is read or sent, also when reading or sending fails.
  */
 package electric.server.jms;
 
@@ -42,6 +43,11 @@
 	private QueueSession queueSession;
 	private QueueReceiver queueReceiver;
 	private SOAPMessage response;
+	/**
+	 * The failure to read the response, kept like the response so that later calls report it
+	 * instead of waiting on a session that is already closed.
+	 */
+	private Exception failure;
 
 	public String toString()
 	{
@@ -91,13 +97,39 @@
 	public synchronized Object getResponse( long timeout ) throws Exception
 	{
 		// In JMS, a receive with 0 blocks until a message comes, and a receive that times out
-		// returns null, in which case the cached field, still null, is returned.
-		return response != null ? response : received( queueReceiver.receive( timeout ) );
+		// returns null, in which case the cached field, still null, is returned. A response that
+		// could not be read is reported again by throwing the same failure.
+		if ( isDone() )
+			return outcome();
+
+		return received( queueReceiver.receive( timeout ) );
 	}
 
 	public synchronized Object getResponseNoWait() throws Exception
 	{
-		return response != null ? response : received( queueReceiver.receiveNoWait() );
+		if ( isDone() )
+			return outcome();
+
+		return received( queueReceiver.receiveNoWait() );
+	}
+
+	/**
+	 * Whether the one expected message has been taken, whether or not it could be read.
+	 */
+	private boolean isDone()
+	{
+		return response != null || failure != null;
+	}
+
+	/**
+	 * Returns the cached response, or throws the cached failure to read it.
+	 */
+	private SOAPMessage outcome() throws Exception
+	{
+		if ( failure != null )
+			throw failure;
+
+		return response;
 	}
 
 	/**
@@ -105,11 +137,17 @@
 	 */
 	public synchronized void setCallback( final Async async ) throws IOException
 	{
-		// A response that was already read is delivered at once on the calling thread, and no
-		// listener is registered.
+		// A response that was already read, or the failure to read it, is delivered at once on
+		// the calling thread, and no listener is registered.
 		if ( response != null )
 		{
 			async.receivedResponse( response );
+			return;
+		}
+
+		if ( failure != null )
+		{
+			async.receivedException( failure );
 			return;
 		}
 
@@ -119,7 +157,7 @@
 				try
 				{
 					// The listener runs on the JMS provider's thread; a failure to read is passed
-					// to the async as an exception.
+					// to the async as an exception, and kept for later calls.
 					async.receivedResponse( read( message ) );
 				}
 				catch( Exception e )
@@ -128,15 +166,7 @@
 				}
 
 				// the listener may not close its own session, so it is closed on another thread
-				new Thread( () -> {
-					try
-					{
-						queueSession.close();
-					}
-					catch( JMSException e )
-					{
-					}
-				} ).start();
+				new Thread( this::closeSession ).start();
 			} );
 		}
 		catch( JMSException e )
@@ -150,26 +180,58 @@
 	 */
 	private SOAPMessage received( Message message ) throws Exception
 	{
-		if ( message != null )
-		{
-			read( message );
-			// The session is closed once the one expected message is taken; later calls are
-			// answered from the cached response.
+		if ( message == null )
+			return response;
+
+		try
+		{
+			return read( message );
+		}
+		finally
+		{
+			// The session is closed once the one expected message is taken, whether or not it
+			// could be read; later calls are answered from the cached response or failure.
+			closeSession();
+		}
+	}
+
+	/**
+	 * Synchronized so that a response or failure written by the listener thread is seen by later
+	 * getResponse calls. The response is cached only once it is complete; otherwise the failure
+	 * is cached and thrown.
+	 */
+	private synchronized SOAPMessage read( Message message ) throws Exception
+	{
+		try
+		{
+			if ( !(message instanceof BytesMessage) )
+				throw new IOException( "the response is not a BytesMessage: " + message.getClass().getName() );
+
+			SOAPMessage soap = new SOAPMessage();
+			soap.setBytes( JMSUtil.getMessageBytes( (BytesMessage) message ), SOAPOptimizations.DEFAULT, null );
+			response = soap;
+			return response;
+		}
+		catch( Exception e )
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the session, ignoring a failure to close, since its one message has already been
+	 * read or sent, or cannot be.
+	 */
+	private void closeSession()
+	{
+		try
+		{
 			queueSession.close();
 		}
-
-		return response;
-	}
-
-	/**
-	 * Synchronized so that a response written by the listener thread is seen by later getResponse
-	 * calls.
-	 */
-	private synchronized SOAPMessage read( Message message ) throws Exception
-	{
-		response = new SOAPMessage();
-		response.setBytes( JMSUtil.getMessageBytes( (BytesMessage) message ), SOAPOptimizations.DEFAULT, null );
-		return response;
+		catch( JMSException e )
+		{
+		}
 	}
 
 	// service side
@@ -190,11 +252,15 @@
 			QueueSender sender = queueSession.createSender( queue );
 			sender.send( message );
 			sender.close();
-			queueSession.close();
 		}
 		catch( JMSException e )
 		{
 			throw new IOException( "cannot send the response over JMS: " + e );
 		}
+		finally
+		{
+			// closing the session also closes a sender left open by a failed send
+			closeSession();
+		}
 	}
 }
